A generic data document can be written out only when its bytes are cached in its document info. If they are not, saving fails with `error.contentNotAvail`, even when the code that created the document could easily produce the content again, for instance from a file on disk.

Let whoever creates such a document say where its bytes can be obtained, for both existing ways of creating one, and have saving fall back to that when the cached data cannot be written. Documents created as today must behave exactly as now, including the error.

Saving a generic document currently has one route. `saveToStream` calls `trySaveInfoToStream(os)`, and if that returns false it throws a `LocalizedException` with `error.contentNotAvail`. The comment above it says as much: this type has no way to rebuild its bytes. That is honest, but the limit comes from the holder never being told where the bytes live, and the code creating the document often knows.

The gap starts at creation. `createNewFromContent` takes a `ContentDigestsHolder`, puts it in a fresh `DocumentInfo` and wraps that. Going by the type's name, such an object can probably carry digests without the full content, which would be enough to sign detached data but not to write the document out. `createNewFromBuffer` has the same limit, because it passes on whatever data holder the given info has. Neither accepts anything else that could yield the bytes later.

I want a small contract for that: a nested interface, `ContentSource`, with a single method, `openStream`, that returns a new stream at the first byte. Opening on demand matters more than accepting an `InputStream` directly. A holder can be saved more than once, and a stream handed over at creation would be used up after the first save and would stay open if no save ever happened. With an opener, each save gets its own stream and closes it.

The alternative the code suggests is to load the bytes at creation and store them in the info, so that the cached write succeeds. That would put whole documents in memory even when nobody saves them, and it would mean replacing the data holder that the caller chose. Storing the source in `DocumentInfo` is another option, but that class serves every document type and this need belongs to the generic one. Keeping the source in the holder leaves the info exactly as it is.

One consequence of that choice needs to be understood. When `createNewFromBuffer` receives an info already of type any, it uses the same object rather than a copy. The source belongs to the new holder only, so another holder built on that same info does not gain it. I think that is right: whoever builds a holder decides what it can fall back on, and a shared info should not change behaviour behind another holder's back.

The public two-argument constructor has to remain, and it now delegates with a null source. `DocumentHolderFactory` registers this class under `type.any`, so it probably creates instances by reflection. I therefore make the three-argument constructor private and expose the new ability through the static factories only. That way the class still has exactly one public constructor, and a lookup that relies on its parameters, or on there being only one, keeps working.

Both existing factories keep their signatures and delegate to three-argument versions with null. The PAdES and XAdES holders call `createNewFromBuffer` with two arguments, and `SignerPades` and `PadesVerifier` call `createNewFromContent` with two, so they all compile as before and get documents with no source. The copying in `createNewFromBuffer` is untouched: it still carries over the data, file name, size and subtype, and only the holder wrapped around the result differs.

In `saveToStream` the cached data still comes first. It is the content the info stands for, and asking the source only afterwards means a document that saves today never opens a second stream. This relies on `trySaveInfoToStream` writing nothing when it returns false. The present code does not care, since it throws right after, but now a partial write followed by the source's bytes would produce a corrupt file. The name and the boolean result suggest it is safe, and I still have to check that in the base class.

Take a document whose cached write returns false and whose creator can supply the five bytes of "hello". Under the present lines there is nowhere to pass that supply, and saving throws `error.contentNotAvail` with nothing from this method in the output. Under the new lines `trySaveSourceToStream` opens the stream, copies the five bytes, sees -1 on the next read, closes the stream and returns true, so the save ends normally. With no source, the same document reaches the same throw with the same key.

Two edge cases need distinct answers. An empty stream is a valid empty document: the first read gives -1, nothing is written, and the save succeeds. A null from `openStream` means the content is not available, so the helper returns false and the existing error is raised, which is better than a null pointer failure in the copy loop. If reading or writing fails midway, the `IOException` goes to the caller, because part of the output may already be written, and the `finally` block still closes the input. The output stream belongs to the caller, so I leave it open.

The holder does not compare the supplied bytes with the data holder it was given. Making them agree is the creator's responsibility, and the interface comment has to state it plainly, along with the fact that the stream may be requested several times. The opening comment of the file says the document can be written only from cached data, which stops being true, so it needs correcting as well. A signed wrapper built around this holder probably asks it to save itself when the content is embedded, and in that case it would gain the fallback without further work.

Tests should pin down the order and the unchanged failure. With cached data that can be written, a source that counts its openings must stay at zero. Without it, the output must equal the source's bytes, a second save must give the same result, and the stream must be closed even when the output throws. A missing source and a source returning null must both give `error.contentNotAvail`, and an empty stream must not. Both factories deserve these checks, with `createNewFromBuffer` tried on an info of type any and on one of another type, since those take different return paths.

@@ -1,5 +1,6 @@
 /*
- * Holds a generic document that can be written only from the cached data in its DocumentInfo. It
+ * Holds a generic document that can be written from the cached data in its DocumentInfo or, failing
+ * that, from a content source that its creator may supply. It
  * has no inner content and never counts as signed. Signing wraps it in a new CAdES signed document
  * and uses that holder's signer, so CAdES is the only type offered.
  */
@@ -16,6 +17,7 @@
 import it.torriro.jdigitalsign.utils.service.ServiceFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -24,17 +26,44 @@
  */
 public class DataDocumentHolder extends DocumentHolder {
 
+	/**
+	 * Supplies the document bytes when the document info can not. The bytes must be the same
+	 * content that the data in the info describes.
+	 */
+	public interface ContentSource {
+		/**
+		 * Open a new stream at the first byte, or return null if the content is not available.
+		 * Called once for each save that needs it. The holder closes the stream.
+		 */
+		InputStream openStream() throws LocalizedException, IOException;
+	}
+	
+	private final ContentSource contentSource;
+
 	public DataDocumentHolder(ServiceFactory sf, DocumentInfo info) {
+		this(sf, info, null);
+	}
+	
+	private DataDocumentHolder(ServiceFactory sf, DocumentInfo info, ContentSource contentSource) {
 		super(sf, info);
+		this.contentSource = contentSource;
 	}
 	
 	/**
 	 * Create new document from streamable data. 
 	 */
 	public static DataDocumentHolder createNewFromContent(ServiceFactory sf, ContentDigestsHolder content){
+		return createNewFromContent(sf, content, null);
+	}
+	
+	/**
+	 * Create new document from data, with a source (may be null) to save from if the data can not
+	 * be written.
+	 */
+	public static DataDocumentHolder createNewFromContent(ServiceFactory sf, ContentDigestsHolder content, ContentSource source){
 		DocumentInfo data = new DocumentInfo(CommonDocumentTypes.any);
 		data.setData(content);
-		return new DataDocumentHolder(sf, data);
+		return new DataDocumentHolder(sf, data, source);
 	}
 	
 	
@@ -42,27 +71,53 @@
 	 * Create new document from info. Info of another type is copied into a new generic data info.
 	 */
 	public static DataDocumentHolder createNewFromBuffer(ServiceFactory sf, DocumentInfo info){
+		return createNewFromBuffer(sf, info, null);
+	}
+	
+	/**
+	 * Create new document from info, with a source (may be null) to save from if the info can not
+	 * be written. The source belongs to the new holder only and is not stored in the info.
+	 */
+	public static DataDocumentHolder createNewFromBuffer(ServiceFactory sf, DocumentInfo info, ContentSource source){
 		// Info already of type any is used as it is. Other info is replaced by a new one that
 		// shares the data holder, name, size and subtype, and no other properties are carried
 		// over.
-		if(CommonDocumentTypes.any.equals(info.getType())) return new DataDocumentHolder(sf, info);
+		if(CommonDocumentTypes.any.equals(info.getType())) return new DataDocumentHolder(sf, info, source);
 		DocumentInfo data = new DocumentInfo(CommonDocumentTypes.any);
 		data.setData(info.getData());
 		data.setFileName(info.getFileName());
 		data.setSize(info.getSize());
 		data.setSubType(info.getSubType());
-		return new DataDocumentHolder(sf, data);
+		return new DataDocumentHolder(sf, data, source);
 	}
 	
 
 	@Override
 	public void saveToStream(OutputStream os, DocumentSaveOptions saveOptions) throws LocalizedException, IOException {
-		// This type has no way to rebuild its bytes, so if the cached write does not succeed an
-		// error is raised.
+		// Cached data comes first. The content source is opened only if the cached write does not
+		// succeed, and if that gives nothing either an error is raised.
 		if(trySaveInfoToStream(os)) return;
+		if(trySaveSourceToStream(os)) return;
 		
-		//no stored content to write
+		//no content to write
 		throw new LocalizedException("error.contentNotAvail");
+	}
+	
+	/**
+	 * Copy the content source to the stream. Returns false if there is no source or no content.
+	 */
+	private boolean trySaveSourceToStream(OutputStream os) throws LocalizedException, IOException {
+		if(contentSource == null) return false;
+		InputStream is = contentSource.openStream();
+		if(is == null) return false;
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = is.read(buffer)) != -1) os.write(buffer, 0, len);
+		} finally {
+			is.close();
+		}
+		return true;
 	}
 
 	@Override
